The publish time line shows when something was posted and nothing else. If it was changed afterwards, readers have no sign of that, because the line accepts only one timestamp. Let callers also supply an edit time in seconds. When it is later than the publish time, the same line should continue with " · 编辑于" and the relative edit time. An edit time that is zero, earlier than or equal to the publish time should leave the line as it is now, and nothing should appear without a publish time. Existing calls must keep working and show the same text.

The line is built from a single value. publishTime takes one long, and the text it prepares is the literal "发表于" followed by relativeText. Nothing in the signature can carry a second moment, so a caller who knows that a post was edited has no way to pass that on. The gap is in the inputs as much as in the text, and both have to grow together.

I want a second entry point of the same name that takes an edit timestamp next to the publish timestamp, with the existing three-argument form forwarding to it. The restart callbacks elsewhere in the program call publishTime with a timestamp, a composer and flags, so that form has to stay. The argument counts differ, so there is no ambiguity. The old form passes 0L for the edit time, which can never be later than a publish time that gets drawn, since the header says a timestamp that is not positive draws nothing.

The alternative would be to let callers pass a finished suffix string or replace the prefix. I prefer a timestamp, because this file already owns the step from seconds to relative text. With a ready-made string every caller would have to repeat the multiplication by 1000 and the blank check, and the two halves of the line could easily drift apart in style.

The condition for showing the edit time is a strict comparison, editTimestamp > timestamp. Data sources probably often fill an update time with the creation time for something never edited, and calling that an edit would be wrong. An earlier value makes no sense either, so it is left out in the same way. Where the comparison is made, the blank exit has already been passed, so the edit time needs no positivity check of its own. If the formatter gives null or blank text for it, the line falls back to the publish part alone.

Take a publish time of 1700000000 and an edit time of 1700003600. Today only the first can be passed, and the text is "发表于" plus its relative form. With the new form the second becomes 1700003600000 milliseconds, goes through RelativeDateFormatter, and the text continues with " · 编辑于" and that result. If the edit time is also 1700000000, the comparison is false and the text is exactly what it is today.

The skip check needs as much care as the text. At present the body may be skipped when $dirty & 3 equals 2, which considers the publish time alone. If I left it so, a post edited while on screen could keep its old line, because the publish time has not moved. The edit time therefore gets its own pair of bits, 32 for changed and 16 for unchanged, and the test becomes ($dirty & 19) != 18. Both unchanged gives 18 and may skip. An unchanged publish time with a changed edit time gives 34, and 34 & 19 is 2, so the body runs.

For the old form I pass changed | 48, which marks the constant zero as known, so the composer is not asked about it. An unchanged publish time then gives 50, and 50 & 19 is 18, so skipping is still allowed. A changed one gives 52, and 52 & 19 is 16, so the body runs. Those are the same decisions that the present mask makes for 2 and 4. The group key 1144970632 is still opened only once per call, because the forwarding form opens no group itself.

Restarting is the other place where the second value could get lost. Both exits now register callbacks built from timestamp and changed alone, so a rerun would drop the edit suffix. Both have to carry the edit time as well. I put that into one small private helper that takes the scope from endRestartGroup, does nothing when it is null, and otherwise registers a lambda calling the four-argument form. It passes the caller's flags with 1 set through RecomposeScopeImplKt.updateChangedFlags, the same treatment the existing callbacks give theirs.

As a consequence, PublishTimeLambda and PublishTimeRestartLambda are no longer constructed here. They still compile against the three-argument form, and I leave them alone; whether anything else uses them has to be checked before anyone tidies them up. The helper needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries already in use. The header comment also has to mention the edit time and speak of timestamps in the plural, since it describes what the restart passes on.

A test should pin down the text for an edit time that is later, equal, earlier and zero, and show that the old form gives the same text as passing zero. It should also recompose with only the edit time changed and expect a new suffix, which guards the mask. Finally, it should force a restart of the scope and check that the suffix survives, and confirm that a publish time of 0 with a positive edit time still draws nothing.

@@ -2,14 +2,16 @@
  * Draws a one-line publish time. A seconds timestamp becomes milliseconds, RelativeDateFormatter
  * turns it into relative text, and a fixed prefix is added before it is shown full width with
  * padding in the theme text colour. When the timestamp is not positive or the text is blank,
- * nothing is drawn. Every path closes the restart group and registers a lambda that calls
- * publishTime again with the same timestamp and the caller's flags.
+ * nothing is drawn. An edit time later than the publish time is added to the same line. Every
+ * path closes the restart group and registers a lambda that calls publishTime again with the same
+ * timestamps and the caller's flags.
  */
 package ellatia.detail.share;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -20,6 +22,7 @@
 
 import h1.x_2;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class PublishTimeKt {
@@ -28,6 +31,14 @@
     }
 
     public static final void publishTime(long timestamp, Composer composer, int changed) {
+        // No edit time: only the publish time is shown. 48 marks the 0 as a constant, so the
+        // composer is not asked whether it changed.
+        publishTime(timestamp, 0L, composer, changed | 48);
+    }
+
+    // Both times are in seconds. The edit time is shown only when it is later than the publish
+    // time, so 0 or a value equal to the publish time leaves it out.
+    public static final void publishTime(long timestamp, long editTimestamp, Composer composer, int changed) {
         // startRestartGroup must be matched by one endRestartGroup on each path, which is why the
         // blank branch ends the group itself before returning.
         Composer $composer = composer.startRestartGroup(1144970632);
@@ -39,9 +50,13 @@
         } else {
             $dirty = changed;
         }
-        // With changed 0 and an unchanged timestamp, $dirty is 2 and 2 & 3 is 2, so the composer
-        // may skip; a changed timestamp gives 4, and 4 & 3 is 0, so the body runs.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bits 48 do the same for editTimestamp: 32 means changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(editTimestamp) ? 32 : 16;
+        }
+        // With changed 0 and both timestamps unchanged, $dirty is 18 and 18 & 19 is 18, so the
+        // composer may skip; a changed edit time alone gives 34, and 34 & 19 is 2, so the body runs.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1144970632, $dirty, -1, "com.belnevio.community.kmp_ellatia_comment.detail.content.header.EllatiaDetailPublishTime (EllatiaDetailPublishTime.kt:17)");
             }
@@ -63,17 +78,18 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    // Passes the caller's changed, not $dirty, so the restarted call works out its
-                    // change flags again.
-                    endRestartGroup.updateScope(new PublishTimeLambda(timestamp, changed));
-                    return;
-                }
+                registerRestart($composer.endRestartGroup(), timestamp, editTimestamp, changed);
                 return;
             }
             // A fixed literal prefix goes in front of the formatted text.
             String time2 = "发表于" + relativeText;
+            // An edit time equal to the publish time means the content was never edited.
+            if (editTimestamp > timestamp) {
+                String editText = RelativeDateFormatter.formatRelativeTime(Long.valueOf(editTimestamp * 1000L));
+                if (editText != null && !StringsKt.isBlank(editText)) {
+                    time2 = time2 + " · 编辑于" + editText;
+                }
+            }
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             float padding = 16;
             h1.i_2.a_2 dpCompanion = h1.i_2.b;
@@ -87,9 +103,17 @@
         }
         // Reached after the body has drawn or been skipped; the registered lambda reruns
         // publishTime with the caller's flags ORed with 1.
-        ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new PublishTimeRestartLambda(timestamp, changed));
+        registerRestart($composer.endRestartGroup(), timestamp, editTimestamp, changed);
+    }
+
+    // Takes the caller's changed, not $dirty, so the restarted call works out its change flags
+    // again. Both timestamps are kept, so a restart draws the same line.
+    private static void registerRestart(ScopeUpdateScope scope, long timestamp, long editTimestamp, int changed) {
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                publishTime(timestamp, editTimestamp, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
